The teaser presenter spells out the same read, add one and write back sequence separately for the shown and the dismissed counter, so the key in each read must be kept matched to its write by hand. State that counting rule once, with stored keys and resulting counts unchanged.

Both onTeaserDismissed and onTeaserShown do the same thing: they read an integer from preferenceStorage, add one and store it again. Each callback names the key for putInt itself, but gets the old value through a getter that names the key a second time. Nothing ties the two together. If someone pairs the wrong getter with a key, the code still compiles, and one counter is overwritten with a value derived from the other.

I want a single private function, incrementCount, that takes the key and uses that one parameter for both the read and the write. A mismatch within one increment then becomes impossible, and each callback only says which counter it raises. I could instead pass the current value in next to the key, but that would keep the pairing I want to get rid of. The getter for the shown counter does nothing beyond a getInt on its key, so the new function covers it and it can go. I keep getGiroInteractionCount, because the visibility check against MAX_INTERACTIONS probably reads it, and a named getter suits a plain read.

The results stay the same. With a stored dismissal count of 2, onTeaserDismissed now reads 2 and writes 3 under PREF_GIROKONTO_TEASER_USER_INTERACTION_COUNT; through incrementCount it reads 2 from that key and writes 3 to it. With a shown count of 5, onTeaserShown writes 6 under its own key both before and after. For a key that was never written, I keep the one-argument getInt call, so the starting value is still whatever the storage returns by default.

The fragment constructs the presenter with preferenceStorage alone, and that still works because the constructor and the public callbacks keep their signatures. A test should start the two counters at different values, call each callback once, and check that only the matching key rises by one. Equal starting values would hide a crossed read.

@@ -13,8 +13,12 @@
 class CBGPayTeaserPresenter(private val preferenceStorage: PreferenceStorage) :
     AbstractPresenter<CBGPayTeaserContract.GPayTeaserView>(), CBGPayTeaserContract.GPayTeaserPresenter {
 
-    private fun getGpayInteractionCount() =
-        preferenceStorage.getInt(PREF_GPAY_TEASER_USER_INTERACTION_COUNT)
+    /**
+     * Raises the counter stored under the given key by one.
+     */
+    private fun incrementCount(key: String) {
+        preferenceStorage.putInt(key, preferenceStorage.getInt(key) + 1)
+    }
 
     private fun getGiroInteractionCount() =
         preferenceStorage.getInt(PREF_GIROKONTO_TEASER_USER_INTERACTION_COUNT)
@@ -27,10 +31,7 @@
      * counter against MAX_INTERACTIONS.
      */
     override fun onTeaserDismissed() {
-        preferenceStorage.putInt(
-            PREF_GIROKONTO_TEASER_USER_INTERACTION_COUNT,
-            getGiroInteractionCount() + 1
-        )
+        incrementCount(PREF_GIROKONTO_TEASER_USER_INTERACTION_COUNT)
     }
 
     /**
@@ -44,10 +45,7 @@
      * Counts each showing under its own key, separate from the dismissal counter.
      */
     override fun onTeaserShown() {
-        preferenceStorage.putInt(
-            PREF_GPAY_TEASER_USER_INTERACTION_COUNT,
-            getGpayInteractionCount() + 1
-        )
+        incrementCount(PREF_GPAY_TEASER_USER_INTERACTION_COUNT)
     }
 
     /**
